GeneticAlgorithm can only be advanced one generation at a time, and it never says when further work is pointless. The documented way to evolve, looping while the call fails, ends after the first accepted generation. With contractive mapping it may never end.

I want to run a whole search in one call that stops after a chosen number of generations, after a chosen number without a better solution, or after too many refused generations in a row. It should be stoppable from another thread, notify observers after each generation, and refuse to start without a bound. Single-step evolution must behave as before.

The class comment shows the gap. Its eighth step tells the reader to write a while loop whose condition is the negation of evolve(). Since evolve() ends with return true after it has built a generation, that loop leaves as soon as one generation is accepted. Someone who follows the steps in order therefore fetches the best of a single generation and may well believe a search has taken place.

The one situation where the loop does repeat is contractive mapping. There evolve() returns false when the current mean is greater than or equal to the mean of the candidate generation. If the population reaches a point where no candidate raises the mean, the loop spins for ever. So the documented idiom does too little in the ordinary case and has no bound in the contractive one.

The cause is that the agent keeps time but draws no conclusion from it. It doesn't remember at which time the best genotype was last replaced, and a refused generation leaves no trace in any counter of consecutive failures. A caller can count calls from outside, but a good stopping rule for a genetic search depends on exactly those two facts, and the agent is where they arise.

I add two counters for them. bestTime takes the value of time whenever the best genotype is replaced, so the difference between the two is the number of generations without improvement. rejections goes up just before the return false and back to zero where time advances. Neither touches the selection, the alteration or the return values, so a caller that steps by hand, as the frame does with its own evolve() call, gets the same answers.

Three limits sit on top: generations since initialization, generations since the last improvement, and consecutive refusals. Zero means no limit for each. The first two start at zero because a sensible number depends on the problem. The refusal limit starts at 100, so that switching on contractive mapping doesn't force every user to learn about a third setting before a run can end.

I considered a target fitness as a fourth limit and decided against it. The agent works with a configurable scaler, so the number getFitness() returns is probably relative to the population of the moment, and a fixed threshold against it would mean something different from one generation to the next. Stagnation avoids that, because it rests on the comparison evolve() already makes to decide whether the best has been beaten. A user with a problem-specific test can apply it in an observer and ask the run to stop.

That leads to notification. evolve() calls setChanged() but leaves notifyObservers() to the caller, which is fine when the caller regains control after each generation. In a run of many generations it doesn't, so evolveToLimit() has to notify after every accepted one. I keep this in the new method only. Moving it into evolve() would make anyone who already notifies after stepping see different behaviour.

Locking needs some care. Making the whole run synchronized would be the simplest thing, but the setters are synchronized as well, so another thread could not alter a limit until the run was over. I take the lock for one generation at a time, with the limit check and the evolve() call under the same lock so that a second thread cannot slip a generation in between and overshoot. Observers are called after the lock is released. The stop request is a volatile flag set without the lock, so the asking thread returns at once, and the generation in progress completes normally.

A run with nothing to end it should fail at the start. If neither the generation limit nor the stagnation limit is set, evolveToLimit() throws an IllegalStateException. It does the same when contractive mapping is on and the refusal limit is zero, because refused generations do not advance time and so the other two limits might never be reached. A missing population gets the same exception, which is clearer than whatever would fail deeper in the selection.

Extinction is a further edge. setOffspringFraction() rejects only negative values, so zero is allowed, and with no survivors either the next population can be empty. The existing guard on population.size() shows that evolve() already expects this. Nothing can improve from there, so isFinished() reports true for an empty population and the run ends without ticking through the remaining generations. Before initialization the population is null, and isFinished() skips that particular test.

Take a stagnation limit of 5 and a search whose best genotype was last replaced at time 7. Today nothing records the 7, and stepping simply continues for as long as the caller asks. With the new bookkeeping, at time 11 the difference is 4 and the run goes on, and at time 12 it is 5 and the run stops. If a better genotype appears at time 12 itself, bestTime becomes 12, the difference falls to 0, and the search earns another five generations.

For the contractive case, take a current mean of 2.0, candidates that all have a mean of 2.0 or less, and a refusal limit of 3. Under the documented loop each call returns false and the loop never leaves. In the new run the counter reaches 3 after the third refusal, isFinished() becomes true, and the result is 0 because no generation was accepted. Time has not moved, which is why this case needs a count of its own. A single accepted candidate in between would set the counter back to zero.

The counters have to follow the life of the population. initialize() sets time back to zero, so bestTime and rejections are cleared in the same spot; otherwise a fresh start would inherit an old refusal count and a negative stagnation. The limits are settings and survive initialization. Because the generation limit counts from initialization, calling evolveToLimit() again after reaching it returns 0 at once, and raising the limit resumes the search. I state this in the comments, since a reader could equally expect a fresh allowance per call.

Tests should pin down that a run with a generation limit of 10 on a new population without contractive mapping returns 10, leaves getTime() at 10, and notifies an observer ten times, provided the population does not die out. Others should cover the stagnation boundary, the refusal count and its reset, each IllegalStateException, negative limits, and a stop requested from inside an observer, which should end the run after that generation. One more should confirm that plain evolve() still notifies nobody. The class comment needs correcting too, because its example would otherwise keep teaching the loop that ends after one generation.

@@ -33,8 +33,11 @@
  *   <blockquote><pre>ga.initialize(500);</pre></blockquote>
  * (7) set survivorFraction and offspringFraction to non-default values, e.g.,
  *   <blockquote><pre>ga.setSurvivorFraction(0.05); ga.setOffspringFraction(0.95);</pre></blockquote>
- * (8) evolve, e.g.,
- *   <blockquote><pre>while (!ga.evolve()); </pre></blockquote>
+ * (8) set the limits of the search and evolve until one is reached, e.g.,
+ *   <blockquote><pre>ga.setGenerationLimit(500); ga.setStagnationLimit(50);
+ * ga.evolveToLimit();</pre></blockquote>
+ * or evolve a single generation at a time, e.g.,
+ *   <blockquote><pre>if (ga.evolve()) ga.notifyObservers();</pre></blockquote>
  * (9) fetch the best, e.g.,
  *   <blockquote><pre>MyGen g=(MyGen)ga.getBestGenotype();</pre></blockquote>
  *
@@ -50,6 +53,9 @@
   private Class genotype;
   private Population population;
   private int populationSize,time,totalGenotypes;
+  private int bestTime,rejections;
+  private int generationLimit,stagnationLimit,rejectionLimit=100;
+  private volatile boolean stopRequested;
   private Scaler scaler;
   private Selector selector;
 
@@ -83,6 +89,12 @@
   public final Evaluation getEvaluation() { return evaluation; }
 
   /**
+   * Get the time in generations, counted from initialization, at which
+   * {@link #evolveToLimit} stops.  Zero means no limit.
+   */
+  public final int getGenerationLimit() { return generationLimit; }
+
+  /**
    * Get the genotype generator.
    */
   public final Class getGenotype() { return genotype; }
@@ -103,6 +115,18 @@
   public final Population getPopulation() { return population; }
 
   /**
+   * Get the number of consecutive generations refused by the contractive
+   * mapping at which {@link #evolveToLimit} stops.  Zero means no limit.
+   */
+  public final int getRejectionLimit() { return rejectionLimit; }
+
+  /**
+   * Get the number of generations refused by the contractive mapping
+   * since the last accepted one.
+   */
+  public final int getRejections() { return rejections; }
+
+  /**
    * Get the scaling method.
    */
   public final Scaler getScaler() { return scaler; }
@@ -113,6 +137,17 @@
   public final Selector getSelector() { return selector; }
 
   /**
+   * Get the number of generations since the best solution last improved.
+   */
+  public final synchronized int getStagnation() { return time-bestTime; }
+
+  /**
+   * Get the number of generations without a better solution at which
+   * {@link #evolveToLimit} stops.  Zero means no limit.
+   */
+  public final int getStagnationLimit() { return stagnationLimit; }
+
+  /**
    * Get the fraction preserved as survivors.
    */
   public final double getSurvivorFraction() { return survivorFraction; }
@@ -131,6 +166,22 @@
    * Get the contractive mapping
    */
   public final boolean isContractiveMapping() { return contractive; }
+
+  /**
+   * Test whether the search has reached one of its limits.  A search is
+   * also finished when its population has died out, since no further
+   * generation can improve on the best solution then.  The rejection limit
+   * counts only while the contractive mapping is used.
+   */
+  public final synchronized boolean isFinished() {
+    if (population!=null&&population.size()==0)
+      return true;
+    if (generationLimit>0&&time>=generationLimit)
+      return true;
+    if (stagnationLimit>0&&time-bestTime>=stagnationLimit)
+      return true;
+    return contractive&&rejectionLimit>0&&rejections>=rejectionLimit;
+  }
 
  /**
   * Do one generation of evolution.  Returns a <CODE>boolean</CODE>
@@ -166,10 +217,12 @@
       scaler.rescale(parent,false);
       nEvaluation=new Evaluation(survivor,parent);
       if (evaluation.getMean()>=nEvaluation.getMean()) {
+        rejections++;
         return false;
       }
     }
     time++;
+    rejections=0;
 
 // Construct the next generation.
 
@@ -196,12 +249,75 @@
 
     evaluation=new Evaluation(population);
     if (population.size()>0&&bestGenotype.getFitness()
-                       < evaluation.getBestGenotype().getFitness())
+                       < evaluation.getBestGenotype().getFitness()) {
       bestGenotype=evaluation.getBestGenotype();
+      bestTime=time;
+    }
     allocator.setLifetimes(parent,evaluation);
 
     setChanged();
     return true;
+  }
+
+ /**
+  * Evolve generation after generation until the search is finished or
+  * {@link #stop} is called.  The population must have been initialized, and
+  * a generation limit or a stagnation limit must be set.  If the
+  * <CODE>contractive</CODE> mapping theorem is used, a rejection limit is
+  * needed too, because refused generations do not advance the time.
+  * <p>
+  * The observers are notified after every accepted generation, in the
+  * calling thread.  The agent is locked for one generation at a time only,
+  * so that its settings can be changed by other threads during the search.
+  * <p>
+  * The limits are not counted anew for each call: a search that is already
+  * finished returns at once, and continues after its limit is raised.
+  *
+  * @return the number of generations accepted during this call
+  * @exception IllegalStateException if there is no population, or if the
+  *            limits do not bound the search
+  */
+  public int evolveToLimit() {
+    boolean evolved;
+    int generations=0;
+
+// Confirm that there is something to evolve and something to end it.
+
+    synchronized (this) {
+      if (population==null)
+        throw new IllegalStateException("Population not initialized");
+      if (generationLimit==0&&stagnationLimit==0)
+        throw new IllegalStateException(
+                      "No generation limit or stagnation limit");
+      if (contractive&&rejectionLimit==0)
+        throw new IllegalStateException(
+                      "No rejection limit for contractive mapping");
+      stopRequested=false;
+    }
+
+// Test the limits and evolve under one lock, but notify without it.
+
+    while (!stopRequested) {
+      synchronized (this) {
+        if (isFinished())
+          break;
+        evolved=evolve();
+      }
+      if (evolved) {
+        generations++;
+        notifyObservers();
+      }
+    }
+    return generations;
+  }
+
+ /**
+  * Ask a running {@link #evolveToLimit} to return after the generation in
+  * progress.  This method does not wait for it, and may be called from an
+  * observer or from another thread.  It has no effect on later searches.
+  */
+  public void stop() {
+    stopRequested=true;
   }
 
  /**
@@ -220,6 +336,8 @@
     // Initialize mutable solver properties.
 
     time=0;
+    bestTime=0;
+    rejections=0;
     populationSize=newsize;
 
     // Create new genotypes by instantiating the genotype class.
@@ -368,6 +486,19 @@
   }
 
   /**
+   * Set the time in generations at which {@link #evolveToLimit} stops.
+   * The time is counted from initialization, so that generations made by
+   * {@link #evolve} are included.
+   *
+   * @param limit a number of generations, or zero for no limit (default)
+   */
+  public final synchronized void setGenerationLimit(int limit) {
+    if (limit<0)
+      throw new IllegalArgumentException("Illegal limit: "+limit);
+    this.generationLimit=limit;
+  }
+
+  /**
    * Set the genotype generator.
    *
    * @param def the <CODE>Genotype</CODE>-derived class
@@ -412,6 +543,19 @@
   }
 
   /**
+   * Set the number of consecutive generations refused by the contractive
+   * mapping at which {@link #evolveToLimit} stops.  An accepted generation
+   * starts the count again.
+   *
+   * @param limit a number of refusals, default 100, or zero for no limit
+   */
+  public final synchronized void setRejectionLimit(int limit) {
+    if (limit<0)
+      throw new IllegalArgumentException("Illegal limit: "+limit);
+    this.rejectionLimit=limit;
+  }
+
+  /**
    * Set the scaling method.
    *
    * @param scl the <CODE>Scaler</CODE> method
@@ -427,6 +571,19 @@
    */
   public final synchronized void setSelector(Selector sel) {
     this.selector=sel;
+  }
+
+  /**
+   * Set the number of generations without a better solution at which
+   * {@link #evolveToLimit} stops.  Every improvement of the best solution
+   * starts the count again.
+   *
+   * @param limit a number of generations, or zero for no limit (default)
+   */
+  public final synchronized void setStagnationLimit(int limit) {
+    if (limit<0)
+      throw new IllegalArgumentException("Illegal limit: "+limit);
+    this.stagnationLimit=limit;
   }
 
   /**
